A list of arrangement tiles shows which pattern is picked, but nothing here can move that pick to another tile. Whoever needs it has to rebuild each affected tile by hand, and the shorter constructor silently loses the leading icon action, the icon-and-arrow style and the unknown fields.

We want to pick one tile in a list, clear the pick, and ask beforehand whether a pick is possible. Everything else on the tiles must survive. A tile that is not enabled must never gain or lose its selection, and a refused request must leave the list as it was. Existing construction and decoding stay unchanged.

The selection of a tile is a plain constructor value. The arrangement pattern list passes isSelected next to canChangeSelection, and the secondary constructor stores the latter as isEnabled. After that, the class offers no operation that gives the same tile with a different selection. Picking another pattern in an existing list therefore means constructing at least two tiles again, the one that loses the selection and the one that gains it.

Rebuilding by hand is easy to get wrong. The class comment says that the secondary constructor leaves leadingIconAction, useIconInformationAndArrow and unknownFields at their defaults. That is fine when a pattern tile is first created, but it is lossy when the source is an existing tile. The primary constructor can carry everything across, but each caller then has to remember every parameter, and because all of them have defaults, the compiler does not complain about a forgotten one.

Take a tile titled "B" with isSelected false, isEnabled true, a non-null leadingIconAction and useIconInformationAndArrow true. If a caller selects it today through the secondary constructor, the new tile has isSelected true, but leadingIconAction is null and useIconInformationAndArrow is false. With withSelection(true), the new tile has isSelected true, and both icon values are the ones the old tile had, as are the title, the header values and unknownFields.

The second half of the need is the rule about which tiles may change. The parameter name canChangeSelection already states it, and the value ends up in isEnabled, but nothing here applies it. I want one small predicate on the tile, acceptsSelection, that says whether the tile may end up with a given selection. It is true when the tile already has that selection or when isEnabled is true, so a disabled tile accepts only the state it is already in.

withSelection follows the same rule. It returns the same instance when the selection already matches or when the tile is disabled, and otherwise builds a new tile through the primary constructor with named arguments. I use named arguments because several parameters are neighbouring Booleans, and swapping two of them by position would compile without a warning. The name title also occurs only in the primary constructor, so the call cannot resolve to the secondary one.

I considered making isSelected a var and flipping it in place. That does not fit a message whose values are declared as val and whose instances can be shared between lists. A changed flag would also alter the tile under anyone who still holds it. Returning a new tile keeps the old list valid, which is also convenient for a screen that compares the previous list with the next one.

A different option is to give the secondary constructor extra parameters for the icon values. That would repair one of the losses, but unknownFields would still need handling, and every caller would still have to work out which tiles to rebuild. The awkward part is really a list operation, so the list logic belongs in one place as well. I put it in the companion, which already holds the type-level entry points such as decodeWith and defaultInstance.

A move on the list has to be all or nothing. If the selected tile is disabled and I applied withSelection to each tile independently, the old tile would keep its selection while the target gained one, and the list would show two picks. So acceptsSelectionAt first checks every tile against the state it would get, and only when all of them accept does selectOnly map the list. Otherwise moveSelection returns the list it was given.

Consider three tiles: "A" selected and enabled, "B" unselected and enabled, "C" unselected and disabled. There is no call today that takes this list and a position. With the new functions, moveSelection(tiles, 1) gives the selections false, true, false, and "C" is the very same instance because its state does not change. moveSelection(tiles, 2) returns the original list, since "C" would have to become selected while isEnabled is false.

Positions outside the list need care, because I use -1 internally to mean that no tile is selected. Without a guard, moveSelection(tiles, -1) would quietly clear the selection, and -1 is just what a failed lookup such as indexOfFirst produces. canMoveSelection therefore checks tiles.indices first, and moveSelection goes through it. An invalid position is refused in the same way as a disabled tile, by returning the given list. Clearing is a separate, explicit call to clearSelection.

Lists with an unusual starting state should also behave sensibly. If two enabled tiles are both selected, selectedIndex reports the first one, and a move to any enabled tile leaves exactly one selection. If one of those two is disabled and is not the target, the move is refused. An empty list has no valid position, so moveSelection returns it, and clearSelection gives an empty list. Moving to the tile that is already the only selected one is allowed and yields an equal set of tiles.

Nothing about the wire format has to change. The new functions work on values that already exist, so I add no field to the descriptor and leave decodeWith alone. The reader that constructs the tile with nine positional arguments keeps compiling, because neither constructor signature changes. The code that adds tiles to allPatternTile also builds them as before. One thing still to check is whether a tile's tap action depends on its selection state, since I carry tileTapAction over untouched.

The comments should describe this behaviour where people will look for it. The file comment and the companion comment get a mention of the selection helpers, and the class comment points at withSelection for changing an existing tile. The comment on the secondary constructor should say that canChangeSelection becomes isEnabled and therefore decides whether the tile can change later. That link is visible in the delegation but easy to overlook, and it now has consequences.

Tests should pin down that withSelection keeps every other value, including leadingIconAction, useIconInformationAndArrow and a non-empty unknownFields map. They should cover the three-tile list with a move to position 1, a refused move to position 2, and positions -1 and 3, checking that refused calls return the same list instance. A selected but disabled tile should block both moveSelection and clearSelection. Finally, canMoveSelection should agree with moveSelection in each of those cases, and selectedIndex should return NO_SELECTION after a successful clear.

@@ -4,7 +4,8 @@
  * for the icon-and-arrow style and for showing the header. Hand-written equals, hashCode and
  * toString each cover the same nine properties, unknownFields included. The companion links the
  * class to pbandk: its lazily built descriptor maps each property to a field number and wire type,
- * and decodeWith passes decoding to readServerOptions.
+ * and decodeWith passes decoding to readServerOptions. The companion also moves or clears the
+ * selection in a list of tiles, which never changes a tile that is not enabled.
  */
 package app.action2
 
@@ -17,7 +18,8 @@
 /**
  * Every primary constructor parameter has a default, so ArrangeListTileState() gives the all-empty
  * instance. The secondary constructor leaves leadingIconAction, useIconInformationAndArrow and
- * unknownFields at those defaults.
+ * unknownFields at those defaults. To select or deselect an existing tile, use withSelection, which
+ * keeps those three as they are.
  */
 class ArrangeListTileState(
   val title: String = "",
@@ -30,7 +32,10 @@
   val showHeader: Boolean = false,
   override val unknownFields: Map<Int, UnknownField> = mapOf()
 ) : Message {
-  /** The arrangement pattern list's names (ChordViewFactory). */
+  /**
+   * The arrangement pattern list's names (ChordViewFactory). canChangeSelection becomes isEnabled,
+   * so it also decides whether withSelection and the companion's moveSelection may change the tile.
+   */
   constructor(name: String, isSelected: Boolean, canChangeSelection: Boolean, onClick: SPAction?, needToAddHeader: Boolean,
       sectionHeader: SectionHeaderTileState?,
   ) : this(title = name, isSelected = isSelected, isEnabled = canChangeSelection, tileTapAction = onClick, header = sectionHeader,
@@ -47,6 +52,34 @@
    */
   override val descriptor: MessageDescriptor<ArrangeListTileState>
     get() = Companion.descriptor
+
+  /**
+   * Tells whether this tile may end up with the given selection. A tile that already has it always
+   * may. A tile that would have to change may only do so while it is enabled.
+   */
+  fun acceptsSelection(selected: Boolean): Boolean {
+    return isSelected == selected || isEnabled
+  }
+
+  /**
+   * Returns a tile with the given selection and every other property taken from this one,
+   * unknownFields included. Returns this same instance if the selection already matches, or if the
+   * tile is not enabled and so has to keep the selection it has.
+   */
+  fun withSelection(selected: Boolean): ArrangeListTileState {
+    if (isSelected == selected || !isEnabled) return this
+    return ArrangeListTileState(
+        title = title,
+        isSelected = selected,
+        isEnabled = isEnabled,
+        tileTapAction = tileTapAction,
+        leadingIconAction = leadingIconAction,
+        useIconInformationAndArrow = useIconInformationAndArrow,
+        header = header,
+        showHeader = showHeader,
+        unknownFields = unknownFields
+    )
+  }
 
   /**
    * Checks reference identity first, then compares each property in the same order hashCode folds
@@ -94,11 +127,45 @@
 
   /**
    * Acts as the pbandk Message.Companion, so pbandk can decode this type and read its descriptor
-   * without an instance.
+   * without an instance. It also holds the operations on the selection of a whole tile list. They
+   * leave the given list untouched and return the list to use from then on.
    */
   companion object : Message.Companion<ArrangeListTileState> {
     override fun decodeWith(u: MessageDecoder): ArrangeListTileState {
       return readServerOptions(this, u)
+    }
+
+    /**
+     * Returns the position of the first selected tile, or NO_SELECTION if no tile is selected.
+     */
+    fun selectedIndex(tiles: List<ArrangeListTileState>): Int {
+      return tiles.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Tells whether the tile at index can become the only selected one. This needs a position
+     * inside the list, and every tile whose selection would change has to be enabled. That covers
+     * the tiles losing the selection as well as the one gaining it.
+     */
+    fun canMoveSelection(tiles: List<ArrangeListTileState>, index: Int): Boolean {
+      return index in tiles.indices && acceptsSelectionAt(tiles, index)
+    }
+
+    /**
+     * Makes the tile at index the only selected one. If canMoveSelection refuses the move, the
+     * given list itself is returned, so a list never ends up with half of a move applied.
+     */
+    fun moveSelection(tiles: List<ArrangeListTileState>, index: Int): List<ArrangeListTileState> {
+      if (!canMoveSelection(tiles, index)) return tiles
+      return selectOnly(tiles, index)
+    }
+
+    /**
+     * Deselects every tile. If a selected tile is not enabled, the given list itself is returned.
+     */
+    fun clearSelection(tiles: List<ArrangeListTileState>): List<ArrangeListTileState> {
+      if (!acceptsSelectionAt(tiles, NO_SELECTION)) return tiles
+      return selectOnly(tiles, NO_SELECTION)
     }
 
     /**
@@ -192,5 +259,27 @@
      * Built once on first use with every default: an empty title, false flags and null messages.
      */
     val defaultInstance: ArrangeListTileState by lazy { ArrangeListTileState() }
+
+    /**
+     * The position that selectedIndex reports when no tile is selected. It matches no tile, so
+     * moveSelection refuses it like any other position outside the list.
+     */
+    const val NO_SELECTION: Int = -1
+
+    /**
+     * Checks every tile against the selection it would have if only the tile at index were
+     * selected. With NO_SELECTION, every tile is checked against being deselected.
+     */
+    private fun acceptsSelectionAt(tiles: List<ArrangeListTileState>, index: Int): Boolean {
+      return tiles.withIndex().all { (position, tile) -> tile.acceptsSelection(position == index) }
+    }
+
+    /**
+     * Applies the selection that acceptsSelectionAt has approved. Tiles that already have the right
+     * state are reused as they are.
+     */
+    private fun selectOnly(tiles: List<ArrangeListTileState>, index: Int): List<ArrangeListTileState> {
+      return tiles.mapIndexed { position, tile -> tile.withSelection(position == index) }
+    }
   }
 }
